On the comment details screen, tapping a reply makes the input hint read "回复@name:" and aims the next post at that reply. There is no way to change your mind and answer the top-level comment instead, short of posting or leaving the screen. After a post the reply target is cleared, but the hint keeps naming the old reply, so the box says one thing while the next post goes somewhere else. I'd like tapping the header comment to aim the next post back at the top-level comment without losing the typed text. The hint should always match where the post will actually go.

Today the reply target lives in two string fields, commendTargetId and commendContentId. onClickItem fills them from the tapped reply, and requestCommentWorkshow only uses them when both are non-empty. If either is empty, the post falls back to the head comment's user id and comment id. backInput clears both ids and the text. So the state has two cases: a chosen reply, or the top-level comment.

The input hint tracks only one of those transitions. onClickItem sets it to "回复@" plus the reply author's name. Nothing ever sets it back. Take a tap on a reply by user A. The hint becomes "回复@A:", commendTargetId is A's user id, and commendContentId is that reply's comment id. After a successful post ("1000"), backInput empties the ids and the text, but the hint still reads "回复@A:". The next post sends cmtuid as the head comment's user id and replyid as the head comment id. The box promises A, the server gets the top-level comment. A generic failure ends the same way, because the final else and onError call backInput too.

The second gap is that there is no way back to the top-level comment. Once a reply is tapped, the only ways to clear the target are to post or to leave. The header view already shows the top-level comment's name and text above the list, so it is the natural thing to tap when you mean "answer this one instead".

The fix has three parts. Tapping the header clears the reply ids, sets the hint to "回复@" plus the head author's name, focuses the box and opens the keyboard, and leaves the typed text alone. backInput puts back the hint the layout started with. The field comment that says onClickItem sets the ids and backInput clears them gets corrected for the new header path.

For the hint, I want backInput to restore the layout's own hint rather than a hard-coded string. I have not looked at what that hint says, so I capture it from inputComment right after initView finds the box and keep it in a CharSequence field. If the layout has no hint, getHint returns null and setHint(null) just shows no hint, which is what the box had before any tap.

The focus, IME action and keyboard code in onClickItem is exactly what the header tap needs too. I move it into a private helper that takes the name to show, and both paths call it. That way the header tap also sets IME_ACTION_SEND, so onEditorAction can post from the keyboard as it does after tapping a reply. A separate private method does the header case: clear both ids, then call the helper with headData's user name. I deliberately do not reuse backInput there. backInput wipes the text, and throwing away a half-written reply just because the user switched target would be unfriendly.

The listener is attached in initContent, because that is where headData is known to be set and the header is filled. I attach it to headView, nameTx and contentTx. If the TextViews end up clickable, through a layout attribute or a span, the tap still reaches the same handler. The avatar keeps its own listener, which opens the visiting profile, and a clickable child consumes its own touch. So tapping the avatar still navigates and does not retarget. initContent can run more than once before isInitData is set, but setting the same listener again is harmless.

Some paths keep the target on purpose. The 3007 and 3004 codes skip backInput, as does the case where changeCommentBean returns null, so the ids and text survive for another try. The hint stays untouched there too, and it still correctly names the reply the ids point at. onBindPhone likewise changes nothing about the target. Here is the new behaviour in one sequence. Tap A's reply, and the hint is "回复@A:" with A's ids set. Tap the header, and the ids become empty, the hint becomes "回复@" plus the head author's name, and the text stays. Post successfully, and the hint returns to the layout's text. Under the present code that same sequence cannot reach the second state at all.

A test should check four things. After onClickItem followed by a successful post, the hint equals the hint captured from the layout, not "回复@A:". After onClickItem followed by a header tap, the request map carries cmtuid equal to headData.getUserid() and replyid equal to headData.getCommentid(), and the text typed before the tap is still in the box. After a 3004 response the hint and ids are unchanged. A tap on the avatar still starts VisitOtherActivity and leaves commendTargetId as it was.

Nothing visible to callers changes. setHeadData and setData keep their signatures, and the two hosts that create the fragment and call setHeadData behave as before. The request bodies, the page logic and the sticky EventBus post in onDestroyView are untouched. The only differences are the header's new tap behaviour and a hint that no longer goes stale.

@@ -129,9 +129,15 @@
     private String myAvatarHanger;
     /**
      * When both reply ids are non-empty, a post goes to that reply. When either is empty, it goes
-     * to the top-level comment. onClickItem sets them and backInput clears them.
+     * to the top-level comment. onClickItem sets them, and backInput and a tap on the header
+     * comment clear them.
      */
     private String commendTargetId = "";
+    /**
+     * The input box's hint from the layout. backInput puts it back once the reply target is
+     * cleared, so the box no longer names a reply that posts will not go to.
+     */
+    private CharSequence defaultInputHint;
     private String commendContentId = "";
 
     @Override
@@ -175,6 +181,7 @@
         splIv = headView.findViewById(R.id.inflater_details_comment_head_item_spl_iv);
         contentTx = headView.findViewById(R.id.inflater_details_comment_head_item_content_tv);
         inputComment = rootView.findViewById(R.id.fragment_commend_details_input_commend);
+        defaultInputHint = inputComment.getHint();
         smartRefreshLayout = rootView.findViewById(R.id.fragment_commend_details_content_srl);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -258,6 +265,17 @@
         contentTx.setText(headData.getCommenttext());
         // The badge image is shown only for comments marked best.
         splIv.setVisibility(headData.isBest() ? View.VISIBLE : View.GONE);
+        // Tapping the header comment points the next post back at the top-level comment. The
+        // avatar keeps its own listener and still opens the profile.
+        View.OnClickListener replyHeadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToHead();
+            }
+        };
+        headView.setOnClickListener(replyHeadListener);
+        nameTx.setOnClickListener(replyHeadListener);
+        contentTx.setOnClickListener(replyHeadListener);
 
         //请求子评论数据
         requestComment(1);
@@ -489,10 +507,12 @@
     }
 
     private void backInput() {
-        // Clearing both ids sends the next post to the top-level comment again.
+        // Clearing both ids sends the next post to the top-level comment again, and the hint goes
+        // back to the layout's own text so it no longer names the reply.
         commendTargetId = "";
         commendContentId = "";
         inputComment.setText("");
+        inputComment.setHint(defaultInputHint);
     }
 
     /**
@@ -506,7 +526,25 @@
         // points the hint at that author.
         commendTargetId = commendChildDataBean.getUserid();
         commendContentId = commendChildDataBean.getCommentid();
-        inputComment.setHint("回复@" + commendChildDataBean.getUsername() + ":");
+        showReplyInput(commendChildDataBean.getUsername());
+    }
+
+    /**
+     * Points the next post at the top-level comment. Unlike backInput, the typed text is kept.
+     */
+    private void replyToHead() {
+        commendTargetId = "";
+        commendContentId = "";
+        showReplyInput(headData.getUsername());
+    }
+
+    /**
+     * Names the reply target in the hint, focuses the input box and opens the keyboard.
+     *
+     * @param targetName
+     */
+    private void showReplyInput(String targetName) {
+        inputComment.setHint("回复@" + targetName + ":");
         inputComment.setFocusable(true);
         inputComment.setFocusableInTouchMode(true);
         inputComment.requestFocus();
